When the @import rule lexer meets text it cannot tokenize, the token it returns is empty and sits at the very end of the buffer, although the code says it turns the rest of the stream into an unknown token. The unreadable text is therefore covered by no token. The unknown token should span that remaining text, so that whoever consumes the tokens can locate it.

The recovery path in lex does not do what its own comment promises. When a ParseException arrives, the handler moves currentPos to textBuffer.getLength() and then copies that same value into both _mStartOffset and _mEndOffset. The end is right, but the start is wrong: the comment speaks of taking the rest of the stream, while the resulting token has zero width. Everything between the last good token and the end of the buffer disappears from the token stream.

The cause is that the place where the unread text begins is never recorded before currentPos is overwritten. By the time the handler runs, the offset fields may also have been touched by whichever branch was working, for instance the one that skips a block after a left brace. So I want to note the position before the try starts, while _mEndOffset still describes the previously returned token. I take the larger of currentPos and _mEndOffset. On a first call the lexer has probably just been positioned somewhere in the buffer, and only currentPos would reflect that; on later calls _mEndOffset is the reliable one if currentPos is not advanced with every token. Asking the tokenizer for its start offset inside the handler is the other option, but what it reports after a failed read, or after a block has been partly skipped, is uncertain, and the variable t is out of scope there anyway.

Take a buffer of 20 characters where the last token ended at 12, currentPos is no further than that, and reading the next token fails. Today the handler yields start 20 and end 20. With the change it yields start 12 and end 20, so characters 12 to 19 belong to the unknown token, including any whitespace before the offending character. If the last token already ended at 20, both versions give 20 and 20, which is correct because nothing is left to cover.

One edge needs care: _mEndOffset could be left over from an earlier, longer text. If it held 30 for a buffer of 20, the token would start behind its own end, so I cap the start at the buffer length; that case then falls back to the empty token of today. A repeated failure behaves well too, since the first one leaves _mEndOffset at the buffer length and the next token is empty at the end. The token value stays 0, as does the position at which the lexer is left. Consumers that treat 0 as a signal to stop should probably not mind the wider span, but any that read the start offset of that token as the text length have to be checked.

A test should feed a rule whose path is readable and whose tail makes the tokenizer throw, then assert that the last token has value 0, starts where the previous one ended and ends at the buffer length. A second case should fail on the very first call from a non-zero position and expect the start to be that position.

@@ -35,6 +35,12 @@
     }
     _mUseLastToken = false;
 
+    // Remember where the unread text begins, before the offsets are changed
+    // below: this is the end of the last token returned, or the current
+    // position if the lexer has been placed further on. It is needed if the
+    // tokenizer fails and the remainder has to be returned as one token.
+    int remainderOffset = Math.max(currentPos, _mEndOffset);
+
     try {
       Tokenizer t = getTokenizer();
       switch (nextToken()) {
@@ -63,10 +69,13 @@
     } catch (ParseException pe) {
       // XXX needs to be better, if the tokenizer encounter
       // an unknown token it will throw a ParseException;
-      // this hack will take the reminder of the stream
-      // and turn it into an unknown token
+      // this hack will take the remainder of the stream,
+      // from the end of the last token returned up to the
+      // end of the buffer, and turn it into an unknown token
       currentPos = textBuffer.getLength();
-      _mStartOffset = currentPos;
+      // The remembered offset may stem from a longer text,
+      // the token must not start behind the end of this one
+      _mStartOffset = Math.min(remainderOffset, currentPos);
       _mEndOffset = currentPos;
       _mLastToken = 0;
     }
